The evaluation bill keeps datefrom and dateto in step with the chosen period, but only when a period is set. Without one, or with a negative month count, a user can end up with a start date after the end date, and the bill still saves, submits and pushes evaluation tasks. Nothing warns the user. Such a range should be pointed out as soon as the dates change or an existing bill opens. Save, submit and push evaluation should then be refused with a clear tip, because tasks and results built on an inverted range make no sense.

Today the only logic that looks at the two dates is `calculateDate`. It runs from `propertyChanged` for the keys `period`, `datefrom` and `dateto`, and it derives one end of the range from the other using the month count read from `period.paramvalue`. It returns at once when that value is blank or zero. So for a bill without a period, the dates are whatever the user types, and nothing compares them. `beforeDoOperation` does only one thing for `save` and `submit`, which is to call `PdsCommonUtils.setBillNo`. It does nothing at all for `pushevaluate`. An inverted range therefore passes through every operation the form offers.

A second route to an inverted range is inside `calculateDate` itself. `Integer.parseInt` happily accepts a negative number, and `months == 0` is the only value rejected. With a period of -2 and datefrom 2024-05-01, the `datefrom` branch sets dateto to addMonth(2024-05-01, -2) minus one day, which is 2024-02-29. That end date lies before the start, and the form accepts it silently.

The check I want is small. If both datefrom and dateto are filled and the start lies after the end, the range is invalid. If either is empty, I treat the range as valid. Whether a date is required belongs to the bill's own mandatory-field settings, not to this plugin. Equal dates stay valid, because a one-day range is legitimate. I compare with `Date.after`, so only a strictly later start fails. I put this into a private `isDateRangeValid` that reads both values from `getModel().getDataEntity()`, the same way `calculateDate` reads them. Next to it goes a `showDateRangeTip` that calls `showTipNotification` on the view with one constant message, so the wording lives in one place.

Blocking happens in `beforeDoOperation`. For `save` and `submit`, the check runs before `setBillNo`. If it fails, I show the tip and call `args.setCancel(true)`, and the case breaks out without assigning a number, so a refused save does not touch billno. I also add a `pushevaluate` case there with the same check and cancel. Cancelling in the before-event means the `afterDoOperation` branch that calls `SrcEvaluateUtils.pushEvaluateTask` and refreshes should not run. That is the point: tasks should not be pushed from a bill whose range is nonsense.

I considered a softer option where save would only warn and submit would block. Save is where billno is assigned and where the user commits the data, though, and letting an obviously wrong range be stored invites it to be submitted later from the list. Refusing both keeps the rule simple. I leave `unpushevaluate`, `delete` and `audit` alone. Undoing or removing things should never be held hostage by a bad date. A bill reaching audit has already passed submit, so it has already passed the check.

For immediate feedback, `propertyChanged` runs the check after `calculateDate` for all three keys. The subtle part is the re-entry that `isChanging` exists for. When `calculateDate` writes dateto through `setValue`, `propertyChanged` is raised again for `dateto` while the flag is still true. The nested `calculateDate` returns immediately, and without care the nested call would also run the range check in the middle of the outer computation. I only check when `isChanging` is false. Inside the nested call it is true, so the check is skipped there. After the outer `calculateDate` finishes it is false again, so the check runs exactly once, against the final values. When the period is blank, `calculateDate` returns before setting the flag, so the check still runs, which is exactly the case that needs it.

The tip in `propertyChanged` only informs. It does not revert the value. Reverting would fight the user while they are midway through editing. For example, they might move datefrom forward before moving dateto, which briefly inverts the range. A tip that they can ignore until the next edit is the right weight. The hard stop belongs to the operations.

Loaded data gets the same treatment in `afterBindData`. A bill may already carry an inverted range when it opens, and pointing this out right away is friendlier than letting the user discover it only when save is refused. `setDefaultValue` in `beforeBindData` never touches the dates, so by the time `afterBindData` runs the dates are those of the stored bill, or empty for a new one. Empty dates count as valid, so a new bill opens without a tip.

Two examples. First, the period is blank, datefrom is 2024-03-10, and the user sets dateto to 2024-03-01. Today `calculateDate` returns on the blank period, nothing is shown, and a later save assigns a bill number and stores the inverted range. With the change, the `dateto` edit shows the tip. A save then shows it again, is cancelled, and leaves billno unassigned. Second, the period is 6 months and datefrom is 2024-01-01. Here `calculateDate` sets dateto to addMonth(2024-01-01, 6) minus one day, 2024-06-30. The nested `dateto` change is skipped because `isChanging` is true, and the outer check finds 2024-01-01 not after 2024-06-30. No tip appears, and save behaves exactly as today.

Other comments need touching. The class header says save or submit assigns a bill number before the operation runs, which is no longer unconditional, so I rewrite those lines to mention the check, the cancelled operations and the tips. The javadoc on `isChanging` describes it as a guard only for `calculateDate`. I extend it to say that the range tip is skipped while it is set. The comment in `calculateDate` about the flag being cleared still holds as written.

I do not change `calculateDate` itself. Rejecting negative periods there would be a separate decision about what a period value may be, and the range check already catches the consequence. The non-numeric case still throws from `parseInt` as before. Since that happens before the check in `propertyChanged` is reached, no tip is shown in that case, which matches today's behaviour apart from the new checks.

A test should pin down several cases. Save and submit are cancelled, and billno stays unset, when datefrom is after dateto. Both proceed when the dates are equal or when either is empty. `pushevaluate` is cancelled on an inverted range, and nothing is pushed. A period-driven recalculation with a positive period raises no tip, and one with a negative period raises exactly one. Opening a stored bill with an inverted range shows the tip, while a new empty bill does not.

@@ -1,6 +1,9 @@
 /*
  * Form plugin for an evaluation bill. On bind it fills a default template and a save status, and
- * on save or submit it assigns a bill number before the operation runs. After an operation it
+ * on save or submit it first checks that datefrom does not lie after dateto, cancelling the
+ * operation with a tip when it does and otherwise assigning a bill number before the operation
+ * runs. The same check cancels pushevaluate, and a tip is shown when a bill opens or its dates
+ * change into an inverted range. After an operation it
  * refreshes the view, opens the helper page or the analysis list, deletes evaluation tasks, or
  * sends result messages. It also keeps datefrom and dateto consistent with the month count of the
  * chosen period, using the isChanging field to ignore the change events its own writes raise.
@@ -41,9 +44,15 @@
     /**
      * Re-entry guard for calculateDate, which writes dateto or datefrom through setValue and so
      * triggers propertyChanged again; while the flag is true, the nested call returns at once
-     * instead of recomputing the field it started from.
+     * instead of recomputing the field it started from. The date range tip in propertyChanged is
+     * skipped in that state too, so one user edit raises it at most once.
      */
     private boolean isChanging = false;
+
+    /**
+     * Tip shown when both dates are filled and datefrom lies after dateto.
+     */
+    private static final String DATE_RANGE_TIP = "开始日期不能晚于结束日期，请检查日期范围。";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -57,6 +66,11 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         SrcEvaluateUtils.setPushButtonVisible(this.getView());
+        // A loaded bill may already carry an inverted range; point it out as soon as it opens
+        // rather than only when an operation is refused.
+        if (!isDateRangeValid()) {
+            showDateRangeTip();
+        }
     }
 
     @Override
@@ -66,7 +80,21 @@
         switch (operateKey) {
             case "save":
             case "submit":
+                if (!isDateRangeValid()) {
+                    // Cancelled before the bill number is assigned, so a refused save leaves
+                    // billno as it was.
+                    showDateRangeTip();
+                    args.setCancel(true);
+                    break;
+                }
                 PdsCommonUtils.setBillNo(getView().getEntityId(), this.getModel().getDataEntity());
+                break;
+            case "pushevaluate":
+                // Tasks must not be pushed from a bill whose start date lies after its end date.
+                if (!isDateRangeValid()) {
+                    showDateRangeTip();
+                    args.setCancel(true);
+                }
                 break;
             default:break;
         }
@@ -81,6 +109,11 @@
             case "datefrom":
             case "dateto":
                 calculateDate(evt);
+                // Nested changes raised by calculateDate's own writes arrive while isChanging is
+                // set and are skipped, so the check runs once against the final values.
+                if (!isChanging && !isDateRangeValid()) {
+                    showDateRangeTip();
+                }
                 break;
             default:
                 break;
@@ -253,4 +286,25 @@
         // Cleared so that later edits by the user recompute the range again.
         isChanging = false;
     }
+
+    /**
+     * Returns false only when both datefrom and dateto are filled and the start lies strictly
+     * after the end. Equal dates form a valid one-day range, and an empty end of the range is left
+     * to the bill's own required-field settings.
+     */
+    private boolean isDateRangeValid() {
+        Date dateFrom = this.getModel().getDataEntity().getDate("datefrom");
+        Date dateTo = this.getModel().getDataEntity().getDate("dateto");
+        if (null == dateFrom || null == dateTo) {
+            return true;
+        }
+        return !dateFrom.after(dateTo);
+    }
+
+    /**
+     * Shows the inverted range tip without changing any value, so the user can finish editing.
+     */
+    private void showDateRangeTip() {
+        this.getView().showTipNotification(DATE_RANGE_TIP);
+    }
 }
